The merchant web page screen repeats the same small rules in more than one place. The "fill the cached context and activity only when they are null" rule is copied verbatim into both onResume and onViewCreated, so a future change to one copy can silently leave the other behind. onCreateView also fetches the WebView's settings object again for each of many calls, which buries the actual setup under repetition. Each rule should be written once, and the view setup should read as a single step. Nothing a caller or user sees should change.

Today onResume and onViewCreated both open with the same two guarded assignments. If mContext is null it takes getContext(), and if mActivity is null it takes getActivity(). onDestroy sets both back to null, so this lazy fill is the fragment's real rule for these references, and it lives in two copies. The comment in onResume even admits the duplication by saying it uses "the same lazy rule as onViewCreated". That is a promise held only by copy and paste.

onCreateView has the other repetition. Between the inflate and the return it calls webView.getSettings() nine separate times, and the two client setters sit in the middle of them. The intent is simple: JavaScript on, a wide viewport fitted to the screen, navigation kept in the view, pinch zoom without buttons, and no reach from file URLs. The chained calls make that hard to scan.

For the first problem I move the two guarded assignments into one private method, cacheContextAndActivity, and call it from both lifecycle methods. I considered having onResume call onViewCreated-style logic directly, or dropping the fill from one of the two methods. Neither fits. onViewCreated does far more than fill references, and onResume is needed after a destroy and recreate cycle where onDestroy has nulled both fields. Keeping both call sites and sharing the body is the plain answer. I keep the comment in onResume, because it stays true: the rule really is the same one now, not just a copy of it.

For the second problem I move the WebView setup into a private configureWebView method placed at the end of the class. It fetches WebSettings once into a local and applies every setting through that local. onCreateView then reduces to inflate, find the view, configure it, and return. This needs an import of android.webkit.WebSettings, which I place alphabetically between WebChromeClient and WebView.

The helper works on the webView field rather than taking a parameter. A parameter named webView would shadow the field, and another name would just add noise. It is only ever called right after the field is assigned in onCreateView.

Order matters a little here, and I keep it exactly as it is. The three settings calls for JavaScript, overview mode and wide viewport come first. The WebViewClient and WebChromeClient are installed next. Then come the window opening flag, built-in zoom, hidden zoom buttons, and the two file URL flags last. The existing comments move with their lines unchanged: the WebViewClient remark, the zoom remarks, and the note about the two file URL flags. WebView probably hands back the same WebSettings instance on every getSettings() call, so holding it in a local applies the same values to the same object. With JavaScript, for example, the old path ends with setJavaScriptEnabled(true) on that settings object, and so does the new one. The file URL flags end as false and false either way.

Two examples show the lifecycle behaviour is unchanged. A fresh fragment arrives at onViewCreated with mContext and mActivity both null. Before, the inline code set them to getContext() and getActivity(). After, the helper does the same before the header update reads mContext.getResources(). Then take a fragment that was destroyed and is resumed: onDestroy left both fields null, and onResume refills both from the host in both versions. In the other case, where mContext is already set when onResume runs, it is left untouched in both versions, because the null checks move intact.

Nothing public changes. webView, mContext and mActivity keep their names and public visibility, and both new methods are private. MerchantInfoFragment still builds the page with new MerchantInfoWebViewFragment() and passes a bundle. The test that casts run.page() to this type still compiles and sees the same fields. The argument handling, the online and offline branches, the deferred Runnable passed to GetAppDataAsync.loadThenOnUiThread, and onDestroy are all outside the touched regions and keep their behaviour.

One edge case deserves thought. cacheContextAndActivity runs at the very top of onViewCreated, right after super.onViewCreated, which is exactly where the inline checks stood. So mContext is available to SwitchLanguage and to the resource lookup in the same order as before. In onResume it runs right after super.onResume, which also matches the old placement.

A test should pin down the outcomes, not the structure. After the fragment is hosted, the WebView's settings should report JavaScript enabled, wide viewport and overview mode on, built-in zoom on with the display controls off, and both file URL access flags off. mContext and mActivity should be non-null after onResume and null after onDestroy, and they should be non-null again after a later onResume.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,21 +46,7 @@
     public View onCreateView(LayoutInflater inflater ,ViewGroup container , Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_merchant_info_webview,null);
         webView = (WebView) view.findViewById(R.id.wv_merchant_info_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(true);         // need this for display zoom controls
-        webView.getSettings().setDisplayZoomControls(false);        // -- hide the on-screen zoom buttons --
-        // With both flags off, a page loaded from a file URL can reach neither other origins nor
-        // other file URLs.
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        configureWebView();
 
         return view;
     }
@@ -79,6 +66,14 @@
     public void onResume() {
         super.onResume();
         // Refills the cached references with the same lazy rule as onViewCreated.
+        cacheContextAndActivity();
+    }
+
+    /**
+     * Fills mContext and mActivity from the host only when they are null. Shared by onViewCreated
+     * and onResume; onDestroy sets both back to null.
+     */
+    private void cacheContextAndActivity(){
         if(mContext == null){
             mContext = getContext();
         }
@@ -91,13 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(mContext == null){
-            mContext = getContext();
-        }
-
-        if(mActivity == null){
-            mActivity = getActivity();
-        }
+        cacheContextAndActivity();
 
         // The title string is found by resource name through SwitchLanguage; the shared title text
         // is then hidden and the small logo is shown instead.
@@ -144,4 +133,28 @@
                     .setCancelable(false).show();
         }
     }
+
+    /**
+     * Applies the viewer setup used by onCreateView: JavaScript on, a wide viewport fitted to the
+     * screen, in-view navigation, pinch zoom without on-screen buttons, and no cross-origin reach
+     * from file pages.
+     */
+    private void configureWebView(){
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);         // need this for display zoom controls
+        settings.setDisplayZoomControls(false);        // -- hide the on-screen zoom buttons --
+        // With both flags off, a page loaded from a file URL can reach neither other origins nor
+        // other file URLs.
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+    }
 }
